A web component's width and height accept only "100%" or a whole number of dp. A campaign that asks for "50%" makes `renderView` throw a `NumberFormatException`, so a page cannot take a share of the screen without being tied to one device size. Whole percentages from "0%" to "100%" should work on either axis. They should be measured against the space the parent offers and stay correct when that space changes, for example on rotation. Percentages outside that range should still fail, with a message that says why. "100%" and plain dp values must behave as they do today.

`renderView` decides each axis with one comparison: if the string equals "100%", the axis becomes `MATCH_PARENT`, and otherwise the string goes to `toInt()` and then `toPxInt(context)`. The percent sign therefore has meaning in exactly one literal. "50%" falls to the dp branch, where `toInt()` cannot parse the sign and throws `NumberFormatException`. The comment above those lines already admits this. Since "100%" is accepted, a campaign author would reasonably expect "50%" to work too.

The first question is what a percentage is a percentage of. The simplest answer would be to multiply `resources.displayMetrics.widthPixels` inside `renderView` and store the pixels in the layout params. I don't want that, because the display is not the parent: padding, margins, system bars and split-screen mode all make the two differ. "100%" means `MATCH_PARENT`, so "99%" of the display could come out larger than "100%" of the parent. A pixel value computed once would also go stale if the window is resized without another `renderView` call.

The parent's space is only known during measurement, so that is where the share belongs. For any percentage I set the axis to `MATCH_PARENT`, which asks the parent to offer its full space, and I keep the number in `widthPercent` or `heightPercent`. `onMeasure` then shrinks the offered size before it calls `super.onMeasure`. The reduced spec uses `MeasureSpec.EXACTLY`, because an `AT_MOST` spec would let the WebView settle on a smaller size derived from its content. The result is recomputed on every measure pass, so a resize needs no extra handling.

Take width "50%" and height "320" with a parent that offers 1080 px across. Today the width line throws before the height is even considered. With the new code `parsePercent` returns 50 for the width and null for the height, so the params hold `MATCH_PARENT` and 320 dp in pixels. `onMeasure` then turns the 1080 px width into an exact 540 px and leaves the height spec alone. A height of "33%" against 1920 px gives 633 px, because the integer division drops the fraction.

"100%" must not shift in any subtle way. It still yields `MATCH_PARENT`, and `scaleSpec` returns the incoming spec untouched when the percentage is 100, so an `AT_MOST` spec is not quietly turned into an exact one. The same early return covers a null percentage, which is every dp size. A second early return covers an `UNSPECIFIED` spec, where the parent sets no limit and a share of it has no meaning. In that last case, such as height inside a scrolling container, a percentage has no effect and the WebView measures itself as it would for "100%".

State that survives between renders needs care. Both percentages are assigned on every call that has layout params, so going from "50%" to "320" resets the field to null and the old share cannot shrink the new dp size. They are assigned inside the `layoutParams?.apply` block, so a call with null params leaves both the current params and the current percentages alone. They are also set before `this.layoutParams = it`, whose setter requests a layout, so the next measure pass uses the new values.

Bad input should keep failing loudly. "150%" and "-5%" parse as numbers once the sign is gone, so `parsePercent` needs an explicit range check, and its `IllegalArgumentException` names the offending size. `NumberFormatException` is a subclass of that type, so code that catches only the narrower one would miss these two cases. "12.5%" still throws `NumberFormatException`, in line with the whole-number rule for dp. One limit remains: a parent that wraps its content may measure a matching child a second time against the already reduced size, which would apply the share twice. `CampaignActivity` creates this view, and it probably places it in a container that fills the window, but that still has to be checked.

A test should render "50%" on each axis, measure the view with an exact 1080 px spec and expect 540 px. It should then render "320" on the same view and expect the plain dp size, which pins the reset. Further cases should confirm that "100%" leaves `MATCH_PARENT` in the params and measures to the full offered size, that "0%" measures to 0, and that "150%" throws. The existing `CampaignActivityTest` assertion only looks for a `WebComponentView` in the decor view, and neither the class name nor its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign web page inside a WebView sized by the component. The init block sets up the
  * WebView once. Each renderView call then resizes the view through the given layout params and
- * loads the component's url. Any component other than WebComponent makes renderView throw.
+ * loads the component's url. A size is either a whole number of dp or a whole percentage of the
+ * space the parent offers, and onMeasure applies the percentages. Any component other than
+ * WebComponent makes renderView throw.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -26,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : WebView(context, attrs, defStyle), ComponentView {
+    // Share of the parent's space to take on each axis, from 0 to 100. Null means that the layout
+    // params alone decide the size.
+    private var widthPercent: Int? = null
+    private var heightPercent: Int? = null
+
     init {
         // A plain WebViewClient keeps page navigation inside this view instead of handing links to
         // another app.
@@ -54,15 +61,39 @@
         if (component !is WebComponent) throw Exception("WebComponentView needs WebComponent")
 
         layoutParams?.apply {
-            // "100%" maps to MATCH_PARENT. Any other value must parse as a whole number of dp, so
-            // "320" becomes 320dp in pixels, and a value like "50%" throws NumberFormatException.
+            // A percentage maps to MATCH_PARENT, and onMeasure then takes its share of that space.
+            // Any other value must parse as a whole number of dp, so "320" becomes 320dp in pixels.
             // The passed-in params object is changed in place.
-            width = if (component.width == "100%") MATCH_PARENT else component.width.toInt().toPxInt(context)
-            height = if (component.height == "100%") MATCH_PARENT else component.height.toInt().toPxInt(context)
+            widthPercent = parsePercent(component.width)
+            heightPercent = parsePercent(component.height)
+            width = if (widthPercent != null) MATCH_PARENT else component.width.toInt().toPxInt(context)
+            height = if (heightPercent != null) MATCH_PARENT else component.height.toInt().toPxInt(context)
         }
         // With null layoutParams the size step is skipped and this view's layout params stay.
         layoutParams?.let { this.layoutParams = it }
 
         loadUrl(component.url)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            scaleSpec(widthMeasureSpec, widthPercent),
+            scaleSpec(heightMeasureSpec, heightPercent),
+        )
+    }
+
+    // "50%" gives 50, and a size without a percent sign gives null.
+    private fun parsePercent(size: String): Int? {
+        if (!size.endsWith("%")) return null
+        val percent = size.dropLast(1).toInt()
+        require(percent in 0..100) { "WebComponentView needs a size from 0% to 100%, got $size" }
+        return percent
+    }
+
+    // An unspecified spec sets no limit to take a share of, so it passes through unchanged.
+    private fun scaleSpec(spec: Int, percent: Int?): Int {
+        if (percent == null || percent == 100) return spec
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return spec
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec) * percent / 100, MeasureSpec.EXACTLY)
+    }
 }
